The volume button forgets the listener's level and can show the wrong icon. Muting a player that is at 0.4 and tapping again jumps to full volume, which can be unpleasantly loud. The icon changes only on a tap, so a player that is already silent when it is bound, or whose volume is set elsewhere in the app, is shown wrongly. Unmuting should return to the last audible level, or to full volume if there has been none. While the buttons are on screen, the icon should match the bound player's real volume without a tap.

The volume branch of onClick treats the button as a switch between two fixed values. If the volume is exactly 0 it calls setVolume(1f), otherwise it calls setVolume(0f). The level that was playing before the mute is not stored anywhere, so unmuting has nothing to go back to except the constant 1f. The comment in that branch says so openly: 0.4 is muted to 0, and 0 is restored to 1.

The icon has a related cause. In that branch setImageResource is called only next to the two setVolume calls, so the picture records what the last tap did and not what the player is doing. setPlayerView merely stores the view and never looks at its player. If the bound player is already at 0, the button keeps whatever picture it had until somebody taps it. The same happens when other code changes the volume of the player.

Both problems come down to this view not knowing the player's volume between taps. The smallest repair would be to save the level just before muting, but that covers only a mute made through this button. If other code drops the player from 0.4 to 0, the view has never seen 0.4, and the icon is still wrong. I prefer to follow the volume itself, because one source of truth then serves both the picture and the remembered level.

ExoPlayer already reports this through onVolumeChanged on Player.Listener, so polling is unnecessary. I keep one listener object per view and register it with the current player. A single function, showVolume, receives a volume, picks the mute picture for exactly 0 and the volume picture for anything else, and stores every non-zero value in audibleVolume. That field starts at 1f, so a player that has never been heard at another level is unmuted to full volume, as it is today.

Take a player at 0.4. Under the present lines the first tap sets 0 and the mute picture, and the second tap sets 1 and the volume picture. Under the new lines the first tap stores 0.4 and sets 0, and the second tap sets 0.4, with the same two pictures. A player at 1 goes to 0 and back to 1 in both versions, so the common case does not change.

Now take a player that is already at 0 when it is bound to a view on screen. Today binding leaves the picture alone, and the first tap sets 1. With the change, binding shows the mute picture at once, and the first tap still sets 1 if no other level has been seen. If the app then sets that player to 0.6 by itself, the listener switches the picture and remembers 0.6.

The listener needs a clear lifetime, because a player that holds it also holds this view, and through the view its context. I therefore register only while the view is attached to a window, and remove the listener in onDetachedFromWindow. followedPlayer records which player has the listener, so moving to another player always removes it from the earlier one, and asking for the same player twice does not register it twice. Attaching again reads the volume afresh, so changes made in the meantime are picked up.

The harder question is when the player becomes known. PlayerActivity calls setPlayerView, but the PlayerView may well receive its player only later, and I know of no PlayerView callback that announces it. So I look up the player at several moments: when playerView is assigned, when this view is attached, when it becomes visible, and on a volume tap. The visibility moment matters in practice, since ChangePlaySpeedView sets this view to View.VISIBLE and that is a natural time to refresh it.

One gap remains. If the PlayerView is given a different player while the buttons stay visible, the picture can lag until the next tap or the next time they are shown. The tap itself is safe, because it looks up the player again before it reads the volume. Closing the gap would need a call from whoever swaps the player, and I do not want to demand that of callers for such a narrow case.

playerView is a public var, so code may assign it directly instead of calling setPlayerView. Putting the lookup in the property's setter covers both routes, since setPlayerView assigns the property. The function keeps its signature and its JvmName, so the call in PlayerActivity compiles as before. A null PlayerView, or a player that is not an ExoPlayer, leads to no listener, and tapping still changes no volume.

onVisibilityChanged needs some care, because some Android versions can call it from the View constructor, before the fields of this class are initialised. The attachment check deals with that: the view is not attached during construction, so the lookup returns before it touches the listener or the icon. The same check stops a visibility change on a detached view from registering a listener that nothing would remove later.

The remembered level belongs to the view and not to one particular player. If a second player arrives at 0, unmuting it gives the last level heard through these buttons, which I think is what a listener expects. If it arrives at 0.7, that value replaces the old one. A gradual fade to 0 made by other code would leave the last small step as the remembered level, which is a weakness of following every change. I accept it, because guessing which changes count would be worse. The level is also not saved across recreation of the view, where it starts again at 1f.

Tests should pin down the 0.4, 0, 0.4 sequence, the fallback to 1 for a player that starts silent, and the picture after a volume change made directly on the player. They should also check that a detached view has removed its listener and that reattaching a muted view still restores 0.4. Binding a second player should leave the first without a listener. The header comment, the example in the volume branch and the description of setPlayerView all have to change too, since the first two would otherwise still promise full volume.

@@ -1,6 +1,7 @@
 /*
  * Provides volume, rotate and lock buttons for a bound PlayerView and Activity. Volume switches an
- * ExoPlayer between silent and full volume and swaps the icon to match. Rotate requests the
+ * ExoPlayer between silent and its last audible volume, and the icon follows the volume of the
+ * player while this view is attached, whoever changes it. Rotate requests the
  * opposite of the current screen orientation. Lock switches whether the PlayerView uses its
  * controller: locking hides the other two buttons, hides the controls, makes this view clickable
  * and sends message 0 to a ControllerHideHandler after 4 seconds, and unlocking reverses each of
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import app.player.ui.ControllerHideHandler
 import app.video2.ClickDispatcher
 import com.synerix.android.player.R
@@ -25,8 +27,21 @@
 
 class PlayExtControlView(context: Context,attrs:AttributeSet?):ConstraintLayout(context,attrs),View.OnClickListener {
     var playerView:PlayerView?=null
+        set(value){
+            field=value
+            followCurrentPlayer()
+        }
     var activity:Activity?=null
     var myHandler:ControllerHideHandler?=null
+    // The volume that unmuting returns to: the last one seen that was not 0, or 1 before any.
+    private var audibleVolume=1f
+    // The player that volumeListener is registered with, null while this view is detached.
+    private var followedPlayer:ExoPlayer?=null
+    private val volumeListener=object:Player.Listener{
+        override fun onVolumeChanged(volume:Float){
+            showVolume(volume)
+        }
+    }
 
     init {
         View.inflate(context,R.layout.view_control_ext, this)
@@ -45,22 +60,43 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followCurrentPlayer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The player would otherwise keep this view alive through the listener.
+        followPlayer(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The PlayerView may have received its player after it was bound here.
+        if(visibility==View.VISIBLE){
+            followCurrentPlayer()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivVolume->{
                 // With a player that is null or not an ExoPlayer, tapping volume changes nothing.
                 val exoPlayer = playerView?.player as? ExoPlayer
+                // The PlayerView may have been given another player while this view was visible.
+                followCurrentPlayer()
                 exoPlayer?.let {
                     val stateHolder = it
                     // Only a volume of exactly 0 counts as muted. For example, 0.4 is muted to 0,
-                    // and 0 is restored to 1.
+                    // and 0 is then restored to 0.4.
                     if(stateHolder.volume==0f){
-                        it.setVolume(1f)
-                        findViewById<ImageView>(R.id.ivVolume).setImageResource(R.drawable.pic_control_volume)
+                        it.setVolume(audibleVolume)
                     }else{
+                        audibleVolume=stateHolder.volume
                         it.setVolume(0f)
-                        findViewById<ImageView>(R.id.ivVolume ).setImageResource(R.drawable.pic_control_mute)
                     }
+                    showVolume(stateHolder.volume)
                 }
             }
             R.id.ivRotate->{
@@ -108,7 +144,10 @@
 
     }
 
-    /** The player whose volume, rotation and lock these buttons control. */
+    /**
+     * The player whose volume, rotation and lock these buttons control. The volume icon shows the
+     * volume of its ExoPlayer from then on, or from when this view is attached.
+     */
     @JvmName("bindPlayerView")
     fun setPlayerView(view: PlayerView?) {
         playerView = view
@@ -119,4 +158,35 @@
     fun setActivity(host: Activity?) {
         activity = host
     }
+
+    // Does nothing while detached, because onDetachedFromWindow would not run to undo it.
+    private fun followCurrentPlayer(){
+        if(isAttachedToWindow){
+            followPlayer(playerView?.player as? ExoPlayer)
+        }
+    }
+
+    // Moves volumeListener to the given player and shows the volume that player has now.
+    private fun followPlayer(player:ExoPlayer?){
+        if(player===followedPlayer){
+            return
+        }
+        followedPlayer?.removeListener(volumeListener)
+        followedPlayer=player
+        player?.let {
+            it.addListener(volumeListener)
+            showVolume(it.volume)
+        }
+    }
+
+    // Sets the icon for the given volume and remembers the volume unless it is 0.
+    private fun showVolume(volume:Float){
+        val icon = if(volume==0f){
+            R.drawable.pic_control_mute
+        }else{
+            audibleVolume=volume
+            R.drawable.pic_control_volume
+        }
+        findViewById<ImageView>(R.id.ivVolume).setImageResource(icon)
+    }
 }
